Web pages shown in a web tab can contain file inputs, for example to attach a photo or a document to a form. Today nothing happens when the user taps such an input, so any form that needs an attachment cannot be completed in the app. Tapping a file input should open the system file chooser, and the picked file, or all picked files where the page allows several, should reach the page. If the user cancels, or no app can offer a file, the input must stay usable for another attempt. Taking a photo directly is not part of this.

The WebView built in onCreate gets a plain WebChromeClient. That base class implements onShowFileChooser by returning false, which tells the WebView that the app does not handle the request. A tap on a file input is therefore dropped without any feedback to the user. Nothing is wrong with the page or with the JavaScript settings. The host app simply never offers a chooser, and the WebView does not open one by itself.

The missing piece belongs in this fragment, because it creates the WebView and it is also the component that can start another activity and receive its result. The view model would be the wrong owner: it would have to hold a ValueCallback that belongs to one particular WebView instance, and it cannot launch an activity without help from the fragment. So I subclass WebChromeClient in the place where the plain one is assigned today, and I keep the rest of the onCreate configuration as it is.

For the launch I use registerForActivityResult with the StartActivityForResult contract. The launcher has to be registered before the fragment is created, so it becomes a property with an initializer instead of something set up on demand. Contracts such as GetContent look shorter, but they take a MIME type that I would have to derive from the page's accept list myself. FileChooserParams.createIntent() already builds an intent from the page's request, and StartActivityForResult accepts that intent directly. BaseFragment is probably an ordinary androidx Fragment with this API available, and the build will confirm that.

The main rule of onShowFileChooser is that an app which returns true must call the ValueCallback, even when nothing is picked. If it does not, the WebView considers the request still open and ignores further taps on the input. I therefore keep the callback in pendingFileCallback and let a single function, answerFileRequest, deliver every answer. It clears the property before it calls onReceiveValue, so the same callback cannot be used twice, and it does nothing when no request is open.

There are five ways for a request to end. The chooser can return files or be cancelled, and both arrive through the launcher. The launch can fail with ActivityNotFoundException because no installed app handles the intent; I catch that and answer null. Finally, the fragment can be destroyed while the chooser is open, so onDestroy also answers null before it calls super. I also answer null to an older request if a new one arrives, although the chooser covers the page and this should be rare.

Selecting several files needs two extra steps. A page with a multiple input reports MODE_OPEN_MULTIPLE, but I do not want to rely on createIntent() translating that into an intent extra on every WebView version, so I set EXTRA_ALLOW_MULTIPLE explicitly from the mode. On the way back, choosers return several files in the intent's clipData, while FileChooserParams.parseResult is only dependable for the single URI in data. I therefore read clipData when the result is RESULT_OK and clipData is present, and leave all other results to parseResult.

Suppose a page has a multiple input and the user picks two images. Under the present code onShowFileChooser returns false, no chooser appears and the page receives nothing. Under the new code the intent carries EXTRA_ALLOW_MULTIPLE set to true, the result comes back with RESULT_OK and a clipData whose itemCount is 2, and the page receives an array of two URIs. For a single input where the result has only data set, clipData is null, so parseResult produces an array with one URI.

Suppose instead that the user opens the chooser and presses back. The result code is RESULT_CANCELED, pickedFiles passes it to parseResult, and that returns null. The page then receives null, keeps its current state, and the next tap opens the chooser again.

Recreation of the activity needs some thought. The WebView survives a new view of the same fragment, as the comment on webView says, and so does the pending callback, because both are fields of the fragment. If the whole fragment is recreated while the chooser is open, the result can reach the new instance, where pendingFileCallback is null. answerFileRequest then ignores it. That is correct, since the new instance has a new WebView and the page that asked for the file is gone.

For callers the public surface stays the same. WebTabBarFragmentRouter still obtains the fragment through create(source), and the webView property keeps its type and visibility. The new members are private. The visible difference is that file inputs now open a chooser. It still has to be checked that no other code assigns its own WebChromeClient to this WebView later, because that would replace the one with the chooser. Camera capture stays out, as it would need an output file and probably a permission flow.

A test should call onShowFileChooser on the installed client with a recording ValueCallback and a fake activity result registry. It should pin down that two clipData items give two URIs, that a single data URI gives one, and that a cancelled result gives null. It should also cover a launch that throws ActivityNotFoundException and a fragment destroyed while a request is open. In each case the callback must be called exactly once.

@@ -1,13 +1,19 @@
 package com.ixlenor.fragment.tabs.webTabBarContent
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
 import com.fullstory.FS
 import com.ixlenor.fragment.tabs.webTabBarContent.routing.WebTabContentSource
@@ -32,6 +38,19 @@
      * Null until onCreate runs; after that the same instance is reused by every new view.
      */
     var webView: WebView? = null
+
+    /**
+     * Waits for the files of the chooser that is open now; null when no request is open.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * A property, because launchers have to be registered before the fragment is created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data))
+        }
 
     /**
      * Filled by the fragment's injector, which also hands the view model its router and params.
@@ -62,7 +81,17 @@
 
             FS.setWebViewClient(this, WebViewClient())
 
-            webChromeClient = WebChromeClient()
+            // The plain WebChromeClient ignores taps on file inputs.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    showFileChooser(filePathCallback, fileChooserParams)
+                    return true
+                }
+            }
             // Third-party cookies are accepted for this WebView only, not for every WebView in the
             // app.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
@@ -83,6 +112,43 @@
 
     }
 
+    override fun onDestroy() {
+        answerFileRequest(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Every request has to be answered, with null if need be, or the page's input stays blocked.
+     */
+    private fun showFileChooser(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        answerFileRequest(null)
+        pendingFileCallback = callback
+
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        try {
+            fileChooserLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can offer a file.
+            answerFileRequest(null)
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several picked files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun initializeViews() {
         // The WebView outlives the view hierarchy, so detach it from any previous container first
         webView?.parent?.let { (it as ViewGroup).removeView(webView) }
